The avvocato data dialog can only be driven with the mouse. Pressing Enter in the form does not confirm and Escape does not cancel. When a mandatory field fails its check on OK, the warning appears but the cursor stays wherever it was, so the user has to find and click the field. The attempt to put the cursor in Cognome runs only after the dialog has already closed.

The form should be fully usable from the keyboard. Enter should confirm exactly as OK does and Escape should cancel exactly as Annulla does. Each time the dialog is shown, the cursor should start in Cognome. After a failed check, it should land in the field that needs correcting.

The dialog collects four values, and the only ways to end it are the two buttons and the window's close button. buttonOK_ActionPerformed checks Cognome, Nome and Codice fiscale in that order. At the first failure it shows a warning through Utility.showWarningMessageDialog and returns, leaving the dialog open. Nothing in that path moves the focus, so after dismissing the warning the user is back wherever the focus was before, which is usually the OK button they just clicked. With several fields on screen, the user has to read the field name in the message and then go and click that field.

In visualizza the code sets tastoPremuto to 1, calls this.show() and only then calls getCognome().requestFocus(). The dialog is modal when built with a Dialog or Frame owner, and that is how the program creates it, passing its owner. So show() does not return until OK or Annulla has disposed the dialog. By the time requestFocus runs the window is gone, and the request does nothing for the user. The intent is clearly to start typing in Cognome, but the call sits on the wrong side of show().

There is also no keyboard binding at all. The root pane has no default button, so Enter only does something if the focused component handles it itself. There is nothing for Escape either. For a small data-entry form that is opened repeatedly, being able to type, press Enter and fix what the warning points at is the natural way to work.

For Enter I want the standard Swing mechanism: getRootPane().setDefaultButton(getButtonOK()). That routes Enter to the OK button, so it goes through the existing action listener, connEtoC2 and the full validation. I prefer this to a separate key binding that calls buttonOK_ActionPerformed directly. A second path could drift from the button's behaviour, and the default button also gets the usual visual emphasis. One caveat: a text field that has its own action listeners consumes Enter. MyTextField and its subclasses probably do not register any, but that still has to be checked. If one of them does, Enter in that field will not reach OK.

For Escape there is no equivalent root-pane property, so I bind the key explicitly. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls connEtoC1. Going through connEtoC1 instead of buttonAnnulla_ActionPerformed keeps the same Throwable wrapping and handleException logging that the Annulla button gets. The outcome is identical to pressing Annulla: tastoPremuto becomes 1, the dialog is disposed and visualizza returns null. Because the map belongs to this dialog's root pane, pressing Escape while the validation warning is up is handled by that warning's own window, not by this binding.

The initial focus is the subtle part. Calling requestFocus before show() does not work the first time, because the component is not yet displayable. A windowOpened listener is not reliable either, since it is documented to fire only on the first showing, and this dialog is shown again by every call to visualizza. A bare windowActivated listener would fire too often. It also fires when the dialog regains activation after the modal warning closes, and it would then pull the cursor back to Cognome right after buttonOK_ActionPerformed has moved it to, say, Nome. So I combine windowActivated with a one-shot flag. visualizza raises focusIniziale just before show(). The listener calls a new connEtoC3, which acts only while the flag is set, clears it, and calls getCognome().requestFocus(). Later activations during the same showing leave the focus alone. connEtoC3 follows the same try/catch shape as the other connEtoC methods.

Once that is in place, the getCognome().requestFocus() after show() in visualizza has no purpose left, and I drop it. For the modal case it never did anything useful. For a dialog built with the no-argument constructor, which is not modal, show() returns at once and the flag-driven activation now gives the same first-field focus. I also reword the comment above show() so it says that Enter and Escape end the dialog by pressing the two buttons.

In buttonOK_ActionPerformed each failing branch gets a requestFocus on its own field after the warning call and before the return. The order matters. The warning is modal, so the request runs once the user has dismissed it, and if our dialog is not yet active again the focus system should grant the request when it is. The field order, the conditions and the message texts stay exactly as they are. The Codice fiscale branch still treats "empty" and "not isCorretto" the same way, and now also puts the cursor in that field. N. Iscrizione Albo is still not checked.

An example with the present code: the user types "Rossi" in Cognome, leaves Nome empty and presses Enter. Nothing happens, because no default button exists. They have to click OK. They then get "E' necessario impostare il campo '" followed by Nome's descrizione and "'", and after closing it the focus is still on the OK button. With the new code the same Enter press goes to OK and the same message appears. After it is closed, the cursor is in Nome. Typing "Mario" and pressing Enter again moves on to the Codice fiscale check.

A second example: the user opens the dialog through visualizza with a null map and immediately presses Escape. Today the key does nothing and the dialog stays up. Afterwards, tastoPremuto is 1, the dialog is disposed and visualizza returns null, which is exactly what clicking Annulla produces. The returned map in the OK case is untouched: all four keys, trimmed values.

There are a few edge cases to pin down. Under look and feels where a focused JButton does not itself react to Enter, Enter while the Annulla button has focus goes to the default button, OK. That is standard Swing behaviour and matches how other dialogs with a default button work. If the dialog is somehow never activated after visualizza raises the flag, the flag simply stays set until the next activation or the next visualizza. It is harmless either way, because it only ever moves the cursor to the first field. Calling getRootPane() in initConnections is safe, because JDialog builds its root pane in its own constructor, before initialize runs.

Beyond the code I need new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. The anonymous listener types stay fully qualified, as the rest of initConnections writes them. I add a field for the flag next to tastoPremuto, with a comment explaining why only the first activation counts. I extend the header comment so the class description mentions Enter, Escape and the focus placement. I also update the buttonOK_ActionPerformed doc comment, since it now says where the cursor goes on failure. No public method changes signature. The dialog is still created from a Dialog owner and handed to the other-avvocati component exactly as before.

A test should show the dialog through visualizza and then check four things. The focus owner after opening should be the Cognome field. Pressing Enter with Cognome empty should leave the dialog open with the focus in Cognome after the warning. Pressing Enter with valid data should return a map. Pressing Escape should make visualizza return null. It should also call visualizza twice on the same instance and check that the cursor starts in Cognome on the second showing as well, which is the case the one-shot flag exists for.

@@ -7,7 +7,8 @@
  * getter, then initConnections wires the buttons and four two-way links between each field's
  * descrizione and its label's text. OK closes the dialog only when the first three fields pass
  * their checks, and the index-based methods expose the same four fields in a fixed order from 0 to
- * 3.
+ * 3. The form can be driven from the keyboard: Enter presses OK, Escape acts as Annulla, each
+ * showing puts the cursor in Cognome, and a failed check puts it in the field that failed.
  */
 package torsaNo.view.dialog;
 
@@ -16,12 +17,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import libreria.model.CodiceFiscaleDocument;
@@ -56,6 +61,12 @@
     private JLabel ivjLabel2 = null;
     // 0 = OK, 1 = Annulla
     private int tastoPremuto;
+    /**
+     * Raised by visualizza just before showing the dialog and cleared by the first activation that
+     * follows, so only that activation moves the cursor to Cognome. Later activations, such as the
+     * return from a validation warning, leave the focus where buttonOK_ActionPerformed put it.
+     */
+    private boolean focusIniziale = false;
     private String[] nomiCampi = null;
     /**
      * One guard per field/label pair. While one direction of a pair is copying, the property
@@ -102,18 +113,23 @@
     /**
      * Validates in a fixed order: Cognome, Nome, Codice fiscale. It stops at the first failure
      * with a warning naming the field by its descrizione, leaves the dialog open and keeps the 1
-     * that visualizza set. N. Iscrizione Albo is not checked, so it may be left empty.
+     * that visualizza set. Once the warning is closed, the cursor is moved into the field that
+     * failed, so it can be corrected straight from the keyboard. N. Iscrizione Albo is not
+     * checked, so it may be left empty. Enter reaches this method too, because OK is the default
+     * button.
      */
     public void buttonOK_ActionPerformed(ActionEvent actionEvent) {
         //Verifico che sia stato impostato il campo Cognome
         if (!getCognome().isValorizzato()) {
             Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCognome().getDescrizione() + "'");
+            getCognome().requestFocus();
             return;
         }
 
         //Verifico che sia stato impostato il campo Nome
         if (!getNome().isValorizzato()) {
             Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getNome().getDescrizione() + "'");
+            getNome().requestFocus();
             return;
         }
 
@@ -122,6 +138,7 @@
             // The fiscal code must be both filled in and pass isCorretto; either failure produces
             // the same message.
             Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCodiceFiscale().getDescrizione() + "'");
+            getCodiceFiscale().requestFocus();
             return;
         }
 
@@ -150,6 +167,22 @@
     private void connEtoC2(ActionEvent evento) {
         try {
             this.buttonOK_ActionPerformed(evento);
+        } catch (Throwable ivjExc) {
+            this.handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Runs on every activation of the dialog, but acts only on the first one after visualizza has
+     * raised focusIniziale: it clears the flag and puts the cursor in Cognome, the first field of
+     * the form, so typing can start straight away on each showing.
+     */
+    private void connEtoC3() {
+        try {
+            if (focusIniziale) {
+                focusIniziale = false;
+                getCognome().requestFocus();
+            }
         } catch (Throwable ivjExc) {
             this.handleException(ivjExc);
         }
@@ -644,6 +677,20 @@
         getButtonAnnulla().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 connEtoC1(e);
+            }
+        });
+        // Enter presses OK, so it goes through the same validation as a click on the button
+        getRootPane().setDefaultButton(getButtonOK());
+        // Escape closes the dialog exactly as Annulla does
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                connEtoC1(e);
+            }
+        });
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowActivated(java.awt.event.WindowEvent e) {
+                connEtoC3();
             }
         });
         getCognome().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -791,13 +838,15 @@
             getNumeroIscrizioneAlbo().setText("");
         }
 
-        // For a modal dialog show() blocks until OK or Annulla calls dispose(), so tastoPremuto is
-        // read only after the user has finished. The Dialog and Frame constructors make the dialog
-        // modal; the no-argument one does not. Closing with the window button leaves the 1 set
-        // here.
+        // For a modal dialog show() blocks until OK or Annulla calls dispose(), whether they are
+        // clicked or pressed through Enter or Escape, so tastoPremuto is read only after the user
+        // has finished. The Dialog and Frame constructors make the dialog modal; the no-argument
+        // one does not. Closing with the window button leaves the 1 set here.
         tastoPremuto = 1;
+        // The first activation after show() puts the cursor in Cognome; asking for focus after
+        // show() returns would come too late, when a modal dialog is already closed.
+        focusIniziale = true;
         this.show();
-        getCognome().requestFocus();
 
         if (tastoPremuto == 0) {
             // Every value is trimmed, so "  abc " is returned as "abc", and all four keys are
